The repository tests cover going offline but never coming back. The failed refresh case stops the server and checks that the offline flag is raised and the old snapshot is kept, and then the test ends. Nothing checks that a later successful refresh clears the flag again and replaces the kept snapshot with fresh prices. The minute refresh loop is also never tested across an outage. A regression that left the app stuck showing "offline", or stopped the loop after one failed pass, would go unnoticed. The tests should cover recovery both for a single refresh and for the minute loop.

Today setUp starts an ApiServer on port 0 and copies its baseUrl into NetworkConfig.apiBase. Every test talks to that one server. Stopping it is the only way a test simulates an outage. The failed refresh case does exactly that: refreshMarket once, stop the server, refreshMarket again, then assert offline is true and getMarket is the very same object. The test ends there. It never shows what happens when the server answers again.

That half of the behaviour matters more to a user than the failure itself. The offline flag drives what the app shows, and it is only useful if it drops once requests succeed. The refreshButtonsLoadFromServer case asserts offline is false after a load, but offline starts false there because setUp resets it. So that check cannot tell whether a successful refresh ever clears the flag. A refresh that never resets offline would pass every current test.

Restarting the same ApiServer object is not something the file does anywhere, and port 0 means a new server gets a new port anyway. Bringing the network back therefore means starting a fresh server and pointing NetworkConfig.apiBase at it again, which is exactly the work setUp does. I move those two lines and their comment into a private startServer helper. setUp calls it, and tests can call it again after stopping the server. The server field is reassigned, so tearDown stops the new server and the old one is already stopped. Calling stop twice is already harmless, because the failed refresh case stops the server and tearDown stops it again. The nextStartRestoresCachedResponses case calls setUp directly, and that still works the same way.

The first new case is a plain recovery test. Refresh once and capture the snapshot, whose geram18 price should be the server's starting 10,610,000. Stop the server and refresh, and offline becomes true. Then start a new server, set geram18 to 12,000,000 and refresh again. The test asserts that offline is false and that getMarket now reports 12,000,000 for geram18. A price that differs from the kept snapshot proves the snapshot was replaced, so no extra assertNotSame import is needed.

The second addition extends the minute loop test rather than starting a new one. Arming an alert, building the Clock and reaching delay two are already the expensive setup there. After the second pass, the alert has fired and one notification exists. I stop the server, call minutePasses and wait for delays to reach 3. This shows the loop parks again after a failed refresh instead of dying. At that point offline is true and geram18 still reads 12,000,000 from the kept snapshot. I then start a new server, set geram18 back to 12,000,000, pass another minute and wait for delay 4. Offline must be false, the price must be 12,000,000, the alert must still be fired, and there must still be exactly one notification. The price stays above the 11,000,000 threshold throughout, so a second notification would mean an already fired alert re-notifies after recovery.

The new server starts at its default gold price, which is why I set 12,000,000 explicitly. Otherwise the recovered pass would see 10,610,000, and I would be testing alert re-arming below the threshold. That behaviour is not shown here and is not what I want to pin.

The cancellation check at the end still reads sleeping.get(0). minutePasses removes each continuation before resuming it, so after delay 4 the only parked entry is that one. Turning started off cancels it just as the existing comment says. Each await on delays compares it with an exact count, so an extra or missing pass fails the test instead of passing by accident.

Both additions assume refreshMarket reports a failure by setting offline rather than throwing. The existing failed refresh case already relies on that, since its run call returns normally with the server stopped. They also assume that LifecycleEffect keeps looping after such a pass, which the new await on delay 3 is there to confirm.

@@ -76,10 +76,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppContext.context = app;
-        // Port 0 lets the server pick a free port, and baseUrl carries that port into
-        // NetworkConfig.apiBase.
-        server = ApiServer.start(0);
-        NetworkConfig.apiBase = server.baseUrl();
+        startServer();
         // The repository's states are static and outlive a test, so each one is reset here.
         // Otherwise a snapshot left by an earlier test could satisfy the assertions.
         MarketRepository.marketState.setValue(null);
@@ -126,6 +123,24 @@
         run((s, c) -> MarketRepository.INSTANCE.refreshMarket(c));
         assertTrue(MarketRepository.offline.getValue());
         assertSame(before, MarketRepository.getMarket());
+    }
+
+    @Test
+    public void refreshAfterOutageClearsOfflineAndReplacesSnapshot() throws Exception {
+        run((s, c) -> MarketRepository.INSTANCE.refreshMarket(c));
+        MarketState before = MarketRepository.getMarket();
+        assertEquals(10_610_000.0, before.findItem("geram18").priceToman, 0);
+        server.stop();
+        run((s, c) -> MarketRepository.INSTANCE.refreshMarket(c));
+        assertTrue(MarketRepository.offline.getValue());
+
+        // A fresh server on a new port stands for the network coming back. The new price shows
+        // the kept snapshot was replaced, and offline must drop again.
+        startServer();
+        server.setPrice("geram18", 12_000_000);
+        run((s, c) -> MarketRepository.INSTANCE.refreshMarket(c));
+        assertFalse(MarketRepository.offline.getValue());
+        assertEquals(12_000_000.0, MarketRepository.getMarket().findItem("geram18").priceToman, 0);
     }
 
     @Test
@@ -189,6 +204,25 @@
         assertTrue(MarketRepository.alerts.get(0).fired);
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
+        // An outage between two minutes marks offline, keeps the last snapshot and still parks
+        // the loop for the next minute.
+        server.stop();
+        clock.minutePasses();
+        await(() -> clock.delays.get() == 3);
+        assertTrue(MarketRepository.offline.getValue());
+        assertEquals(12_000_000.0, MarketRepository.getMarket().findItem("geram18").priceToman, 0);
+
+        // Back online, the next minute clears offline; the alert that already fired does not
+        // notify a second time.
+        startServer();
+        server.setPrice("geram18", 12_000_000);
+        clock.minutePasses();
+        await(() -> clock.delays.get() == 4);
+        assertFalse(MarketRepository.offline.getValue());
+        assertEquals(12_000_000.0, MarketRepository.getMarket().findItem("geram18").priceToman, 0);
+        assertTrue(MarketRepository.alerts.get(0).fired);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
         started.setValue(false);
         // Turning started off cancels the parked delay rather than resuming it.
         await(() -> clock.sleeping.get(0).isCancelled());
@@ -225,6 +259,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Starts a fresh server and points NetworkConfig at it. Tests call it again after stopping
+     * the server to stand for the network coming back; tearDown then stops the new one.
+     */
+    private void startServer() throws Exception {
+        // Port 0 lets the server pick a free port, and baseUrl carries that port into
+        // NetworkConfig.apiBase.
+        server = ApiServer.start(0);
+        NetworkConfig.apiBase = server.baseUrl();
+    }
+
     private static CoroutineScope scope(CoroutineContext context) {
         // CoroutineScope has one abstract member, its context, so a lambda returning the given
         // context is enough.
